The home-screen tests never check which screen a click actually opened. The started intent is used to build whatever activity class the test names, so a click that opens the wrong screen, opens none, or opens two can still pass.

The `started` helper takes the next started intent from `shadowOf(activity)` and passes it straight to `Robolectric.buildActivity(type, ...)`. The class that gets built is the one the test asks for, not the one the intent names. Robolectric probably only fills in the component when it is missing and otherwise ignores it when picking the class.

Suppose a header click wrongly starts some other activity but carries the same title extra, "Quick Cash". Today a `WebViewActivity` is built from that intent, the title assertion passes, and the wrong screen goes unnoticed. If the click starts nothing, the helper hands a null intent to `buildActivity`. That gives either a confusing failure deep inside activity setup or an activity with a default intent. Nothing says "no activity was started". A click that starts the page twice also passes, because only the first intent is ever read.

I fix this in `started` itself, because every test that expects a screen opens it through this helper. Adding assertions at each call site would repeat the same three checks five times.

After taking the intent, the helper now asserts three things:
- the intent is not null, with a message saying no activity was started;
- it has a component;
- the component's class name equals `type.getName()`.

Only then does it build the activity from that same intent. It also asserts that `peekNextStartedActivity()` is null afterwards, so a single click has produced a single start. This does not affect tests that click twice in a row, such as the recommendation-then-hot-row test, because each click is consumed before the next one. In the category test, the list row reaches the page through a SubmitEvent, and the intent is still read from `activity` as before. These checks only run where a start is expected. The early-click test keeps its own `assertNull` on the fresh activity.

With the new checks, a wrong target fails with expected `...ui.WebViewActivity` versus the real class name, before any title is read. A missing start fails with "no activity was started" instead of a setup error. The correct paths behave exactly as before, because the same intent is still used to build the page. The only new import is `android.content.Intent`.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
 import android.webkit.WebView;
@@ -71,7 +72,15 @@
 
     private <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity removes the Intent it returns, so each call consumes one start.
-        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity creates the requested class whatever the Intent names, so the started
+        // screen is checked against it before anything is built from the Intent.
+        assertNotNull("no activity was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One click opens one screen; a second pending start would mean it opened twice.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void visited(int productId) throws InterruptedException {
